The test helper that types into a field claims to behave like a user typing, but it only swaps the text. The field never gets focus, and nothing moves the caret after the new text. Fragment logic that depends on focus or caret can therefore behave differently under test than on a device.

The `type` helper casts the field to a `TextView`, calls `setText` and then idles the main looper. Its comment says this is "as typing its last character does". A real user can only type into a field that has focus, and after each keystroke the caret sits after the last character. Neither is true here. Focus stays wherever it was, usually on the first field or on none. `setText` does not place the caret at the end of the text. This matters for a converter screen with many linked fields. The fragments' watchers may well use focus to tell which field is the source and which are targets, or read the selection when they reformat. The helper then drives a state a user can never reach.

The fix is to make `type` do what its comment promises. It should request focus on the field before replacing the text, so any focus-change listeners run first, as they would when the user taps the field. After `setText`, it should put the caret at the end of the new text. I use `android.text.Selection` on the field's text rather than casting to `EditText`. The helper takes any `TextView` today, and for a non-editable view whose text is not `Spannable` the caret step is simply skipped. Simulating key events one by one is also possible, but it is heavier. It would also fire the watchers once per character, which the comment explicitly rules out ("its last character").

Take `type(misc, R.id.et1, "212")` as an example. Today `et1` ends up holding "212" with focus unchanged and the caret not moved to the end. With the change, `et1` holds focus and its selection is 3, the length of "212". Once the looper idles, the other fields show whatever a user would see after typing the final "2". The callers keep passing the same arguments and get the same void result. The helper's comment needs rewording to state the focus and caret behaviour. Two imports, `Selection` and `Spannable`, are added in alphabetical position.

A sharpened test could check that after `type` the field `hasFocus()` and that its selection end equals the typed text's length. That pins down the helper itself and not only the fragments.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +60,18 @@
         return shown(home);
     }
 
-    /** Replaces a field's text, as typing its last character does. */
+    /**
+     * Replaces a field's text, as typing its last character does: the field takes focus first,
+     * and the caret is left after the new text.
+     */
     static void type(Fragment fragment, int field, String text) {
-        ((TextView) fragment.getView().findViewById(field)).setText(text);
+        TextView view = (TextView) fragment.getView().findViewById(field);
+        view.requestFocus();
+        view.setText(text);
+        CharSequence typed = view.getText();
+        if (typed instanceof Spannable) {
+            Selection.setSelection((Spannable) typed, typed.length());
+        }
         idle();
     }
 
